The options lambda used for top-level navigation repeats the same block of option settings seven times, once per mode, even though only the List Picker mode differs from the rest. Any change to how routes pop, launch or restore state has to be copied into every branch by hand, and it is easy for one branch to drift without anyone noticing. The option handling should be rewritten so that the shared behaviour is defined once and each mode only states what sets it apart. Every route must keep exactly the options it gets today.

The class is a single function object that does two jobs depending on `mode`. In most modes it receives a `NavOptionsScope` and fills it in: it pops back to the id that `NavIds.find` returns for the controller's current graph, sets `launchSingleTop`, and then chooses whether the pop is inclusive and whether state is restored. In mode 4 it instead receives a list id, builds a `"List/" + id` path and navigates with a fresh instance in mode 7, which lands in the `default` branch.

The trouble is the shape of the `switch`. Cases 0, 1, 3, 5, 6 and `default` are line-for-line identical: the cast, the two `checkNotNullParameter` calls, the graph lookup, the `l0_2` builder with `m = true`, and the three assignments. Case 2 is the same block with `m = false` and `restoreState = false`. That is six copies of one recipe plus one variant with two values flipped, spread over roughly ninety lines. A reader has to compare the branches character by character to learn that they agree, and the comments that tell them so sit inside case 0 and above case 2, where they are easy to miss.

This matters because of how the lambda is used. The top-level routes are each navigated with their own mode: 3 for "Number Generator", 6 for "Yes No", 5 for "Dice Roll", 1 for "Coin Toss", 0 for "List", 2 for "List Picker". The list detail action holds an instance in mode 4, which in turn navigates with mode 7. So every navigation the app does passes through one of these copies. If someone decides, say, that top-level routes should stop restoring state, they have to make the same edit in six places, and missing one gives a single route subtly different back-stack behaviour that no compiler will flag.

What I want is a single private routine that carries the recipe and takes the two values that actually vary: whether the pop is inclusive and whether state is restored. The `switch` then shrinks to three arms. Case 2 asks for a non-inclusive pop with no restored state. Case 4 keeps its navigation code untouched. `default` asks for an inclusive pop with restored state, and it covers 0, 1, 3, 5, 6, 7 and any other value, exactly as the separate arms plus `default` do now.

I considered keeping an explicit arm for each of 0, 1, 3, 5 and 6 that calls the helper, to preserve the one-to-one mapping between modes and routes. It would read as documentation, but it would still be five identical lines whose only purpose is to fall into the same behaviour as `default`. A comment above `default` naming those modes, and saying that 7 and unlisted modes also land there, gives the same information without the repetition. A grouped arm such as `case 0, 1, 3, 5, 6 ->` next to a `default` with the same body would reintroduce the duplication in miniature.

I also considered passing a small value object or an enum describing the option set. That would be heavier than the problem: there are exactly two booleans that vary, `launchSingleTop` is always true, and the pop target is always the graph's found id. Two boolean parameters with clear names are enough. Callers construct the lambda with an int mode, and they must keep doing so, so nothing about the constructor or the public fields changes.

The helper has to reproduce the current branches faithfully, including their order of effects. The cast `(NavOptionsScope) arg` happens first, so a wrong argument type still fails with a `ClassCastException` before anything is written. The two null checks keep their exact message strings, `"$navController"` and `"$this$navigate"`, in the same order. The graph is still fetched with `navController.graph()` on every call, so the pop id keeps following whatever graph the controller holds at that moment; I keep the comment that says so, moving it into the helper where the lookup now lives.

The `l0_2` builder is a slightly odd detour: the branch constructs it with 7, sets `m`, and reads `m` back into `popUpToInclusive`. I do not know whether constructing it has side effects I should preserve, so I keep the construction and the round trip exactly, only replacing the literal `true` or `false` with the `inclusive` parameter. Simplifying that away is a separate question and not what this rework is for.

Return values stay the same: every options arm returns `Unit.INSTANCE`, and the helper returns it so the arms can simply `return` the helper's result. The arrow-form `switch` still has a `default` and every arm still ends in a `return`, so the method cannot complete normally and needs no trailing return, just as now.

Two concrete inputs show that behaviour holds. With mode 2 and a scope whose controller's graph yields some id, the present code sets `popUpToId` to that id, `popUpToInclusive` to false, `launchSingleTop` to true and `restoreState` to false; the new code calls the helper with `false, false` and sets the same four fields to the same values. With mode 3, the present code sets inclusive true, single top true and restore true; the new code reaches `default` and calls the helper with `true, true`, giving the same result.

Mode 4 is unaffected in body. With an id of 12 it still builds `"List/12"` and navigates with a new instance in mode 7. That instance now reaches the new `default` arm, which gives the inclusive pop, single top and restored state that the old `default` gave. The comment in case 4 that describes this remains accurate, so it needs no change.

The class header already says the modes differ only in inclusiveness and state restoration; I extend it to say that this is now literally the case, one shared routine fed two values per mode, so someone adding a route knows they only need to pick the pair. The case 2 comment moves with the arm and stays as it is. The old comment in case 0 listing which modes share the three settings goes away with that arm, and its content moves to the comment above `default`, so it is not lost.

A test should pin each mode's output against a fresh scope: for 0, 1, 3, 5, 6 and 7, the three booleans are true and the id equals what `NavIds.find` returns for the controller's graph; for 2, inclusive and restore are false while single top is true. It should also check that a non-scope argument in an options mode still throws a cast failure, and that mode 4 with 12 navigates to `"List/12"` with a lambda whose options, when applied, match the `default` set.

Nothing outside this class needs to change. The constructor, the `mode` and `navController` fields, and the `invoke` signature are untouched, so the navigate calls for each route and the detail action keep compiling and keep getting the options they get today.

@@ -4,7 +4,8 @@
  * top-level route. Mode 4 builds the detail path from a list id and navigates with mode 7, which
  * reaches the default branch. Every options mode pops back to the id that NavIds.find gives for
  * the controller's graph and sets single-top launching. The modes differ only in whether that pop
- * is inclusive and whether state is restored.
+ * is inclusive and whether state is restored, so every options mode runs one shared routine and
+ * supplies just those two values.
  */
 package app.navigation;
 
@@ -36,59 +37,10 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0 -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                // The graph is looked up again on each call, so the id follows whatever graph the
-                // controller holds at that moment.
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = true;
-                // Modes 0, 1, 3, 5, 6 and the default all end with the same three settings:
-                // inclusive pop, single top and restored state.
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = true;
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return Unit.INSTANCE;
-            }
             // Mode 2 is the List Picker options and the only options mode that differs: the pop is
             // not inclusive and restoreState is false.
             case 2 -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = false;
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = false;
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = true;
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return Unit.INSTANCE;
+                return applyNavOptions(arg, false, false);
             }
             case 4 -> {
                 // Here the argument is the list id rather than an options scope, so a null or
@@ -103,43 +55,30 @@
                 navController.navigate(new NavOptionsLambda(navController, 7), path);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = true;
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = true;
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return Unit.INSTANCE;
-            }
-            // Mode 7 and any unlisted mode land here.
+            // Modes 0, 1, 3, 5 and 6, mode 7 and any unlisted mode land here and all get the same
+            // three settings: inclusive pop, single top and restored state.
             default -> {
-                NavOptionsScope options = (NavOptionsScope) arg;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.popUpToId = NavIds.find(navController.graph()).id;
-                l0_2 popUpToBuilder = new l0_2(7);
-                popUpToBuilder.m = true;
-                options.popUpToInclusive = popUpToBuilder.m;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return Unit.INSTANCE;
+                return applyNavOptions(arg, true, true);
             }
         }
     }
+
+    /**
+     * Fills in the options shared by every options mode: pop back to the id found for the
+     * controller's graph and launch single top. Only inclusiveness and state restoration vary.
+     */
+    private Object applyNavOptions(Object arg, boolean inclusive, boolean restoreState) {
+        NavOptionsScope options = (NavOptionsScope) arg;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        // The graph is looked up again on each call, so the id follows whatever graph the
+        // controller holds at that moment.
+        options.popUpToId = NavIds.find(navController.graph()).id;
+        l0_2 popUpToBuilder = new l0_2(7);
+        popUpToBuilder.m = inclusive;
+        options.popUpToInclusive = popUpToBuilder.m;
+        options.launchSingleTop = true;
+        options.restoreState = restoreState;
+        return Unit.INSTANCE;
+    }
 }
